The detail parser for this source is brittle. A title with a period inside it, such as 《Mr. X》, or a state line with no period at all makes the whole detail come back as null, so nothing shows. When the 地区 label is missing, the year is filled with unrelated characters from the info text. A field is also blanked whenever its end label appears anywhere before its start label. Details should still load in these cases. Only the affected field should end up empty, and the rest of the page should be kept.

In loadDetail everything is parsed inside one try block, and any exception leaves details as null, so the callback receives nothing for the whole page. Several steps in that block throw, or quietly produce wrong values, on header and info text that is quite ordinary.

The header is read as 《name》state. The state is taken as header.substring(indexOf("》") + 1, indexOf(".")). That indexOf(".") finds the first period in the whole header, not the first one after 》. Take the header "《Mr. Bean》HD". The 》 comes after the period at index 3, so the begin index is larger than the end index and substring throws. The detail is lost just because the title contains a period. The same happens with "《X》更新至10集", which has no period at all: indexOf returns -1 and substring throws. The existing comment admits this. I want the period search to start just past 》, and the state to run to the end of the header when no period follows. The name also needs care. If 《 is missing, the current code already starts the name at 0, and I keep that. If 《 sits after 》, substring throws today, so in that case I start at 0 as well. With these changes the first example gives the name "Mr. Bean" and the state "HD", and the second gives "X" and "更新至10集".

The year is worse. yearStartIndex is info.lastIndexOf("地区"), and the code takes the substring from yearStartIndex + 3 to yearStartIndex + 8 without checking either bound. If the label is missing, the index is -1 and the slice is positions 2 to 7 of the info text. For "导演A主演B类型C" that makes the year "年份:A主演B类", which is plainly wrong. If the label sits near the end of the text, say "...地区:20", the end index goes past the length, substring throws, and the whole detail is null again. My fix reads the year only when the label exists and at least one character follows the skipped separator. The end is clamped to the text length, so the second example yields "年份:20". Otherwise year stays "". I prefer "" to a bare "年份:" prefix, because the other fields also fall back to "" when their data is missing.

cut has a quieter flaw. It finds the end label with text.indexOf(to) from the start of the text and returns "" unless that index is at or after the start label. If the end label occurs once before the start label and again after it, the first occurrence wins and the field is dropped. Take "类型C导演A主演B类型D" and cut it from 主演 to 类型. The start is 6 and the end found is 0, so the result is "". If I search for the end label from start + from.length(), the end is 9 and the result is "主演B". When the start label is missing, I return "" early, as before. When no end label follows, the result is still "", so fields do not suddenly swallow the rest of the text. The documented example in cut, "导演A主演B类型C" giving "主演B", keeps the same result.

I also considered wrapping each field in its own try block. That would hide the causes instead of fixing them, and it would still leave the garbage year in place, because that case never throws. Bounding the index arithmetic at each spot is smaller and makes each outcome deterministic.

The period, year and label-order fixes change results only in cases that either threw or returned wrong text before. For well-formed pages, where the header is 《name》state with no period before 》 and one after it, 地区 appears with at least six characters after it, and the labels are in order, the name, state, year and cut fields come out exactly as they do now. The comments above the header parse, the cut calls and the year line describe the old failure modes, and they need to be rewritten to match the new behaviour. The null-callback comment further down stays true, since other failures can still throw.

A test should pin down several cases. A header with a period inside the brackets should give the name and state without a null detail. A header with no period should produce a state that runs to the end. Info text without 地区 should give an empty year, and info ending two characters after 地区 should give a short year. A cut where the end label also appears before the start label should still return the field. The existing loadDetail test against "/detail/5" should keep passing unchanged.

@@ -370,19 +370,24 @@
                     String name = "";
                     String date = "";
                     // Header text is read as 《name》state. The name lies between the brackets, and
-                    // the state runs from after 》 to the first period; without 》 both stay empty.
+                    // the state runs from after 》 to the first period that follows it, or to the
+                    // end of the header when none does; without 》 both stay empty.
                     int start = header.indexOf("》");
                     if (start > -1) {
-                        name = header.substring(header.indexOf("《") + 1, header.indexOf("》"));
-                        // If the header has no period, substring throws, the whole parse is
-                        // abandoned and the callback gets null.
-                        date = header.substring(header.indexOf("》") + 1, header.indexOf("."));
+                        // A missing 《, or one placed after 》, makes the name start at the
+                        // beginning of the header.
+                        int nameStart = header.indexOf("《");
+                        name = header.substring(nameStart > -1 && nameStart < start ? nameStart + 1 : 0, start);
+                        // Periods inside the name are skipped, so a title such as 《Mr. X》 no
+                        // longer ends the state before it begins.
+                        int dateEnd = header.indexOf(".", start + 1);
+                        date = header.substring(start + 1, dateEnd > -1 ? dateEnd : header.length());
                     }
 
                     String info = movieInfo.select(".info0").text();
-                    // Each field is the info text from its own label up to the next one, with the
-                    // starting label kept; if the start label is missing or comes after the end
-                    // label, the field is "".
+                    // Each field is the info text from its own label up to the first end label
+                    // after it, with the starting label kept; if the start label is missing or no
+                    // end label follows it, the field is "".
                     String actors = cut(info, "主演", "类型");
                     String type = cut(info, "类型", "制片国家");
 
@@ -390,10 +395,14 @@
                     String area = cut(info, "地区", "语言");
 
                     int yearStartIndex = info.lastIndexOf("地区");
-                    // Takes five characters starting three past the last 地区 label, which skips the
-                    // label and one separator; indexes outside the text throw and leave details
-                    // null.
-                    String year = "年份:" + info.substring(yearStartIndex + 3, yearStartIndex + 8);
+                    // Takes up to five characters starting three past the last 地区 label, which
+                    // skips the label and one separator, stopping at the end of the text; without
+                    // the label or with nothing after it the year stays empty.
+                    String year = "";
+                    if (yearStartIndex > -1 && yearStartIndex + 3 < info.length()) {
+                        year = "年份:" + info.substring(yearStartIndex + 3,
+                                Math.min(yearStartIndex + 8, info.length()));
+                    }
 
                     String desc = movieInfo.select(".info0").select(".summary").text();
 
@@ -627,10 +636,15 @@
     // The text from one label up to the next, or "" when the page lacks either of them
     private String cut(String text, String from, String to) {
         int start = text.indexOf(from);
-        int end = text.indexOf(to);
+        if (start < 0) {
+            return "";
+        }
+        // The end label is looked for only after the start label, so an earlier occurrence of it
+        // elsewhere in the text no longer empties the field.
+        int end = text.indexOf(to, start + from.length());
         // For example, cut("导演A主演B类型C", "主演", "类型") returns "主演B", including the start label but
         // not the end label.
-        return start > -1 && end >= start ? text.substring(start, end) : "";
+        return end > -1 ? text.substring(start, end) : "";
     }
 
     /**
